The login screen has no simple way to tell whether a login request is still running. The view has to inspect every result resource to disable the login button or show progress. The view model should expose a plain true/false "authenticating" state that the layout can bind to directly.

Today the only signal of an in-flight login is the status inside `result`, the switchMap over `_credentials`. The view model uses it itself: `authenticate` skips the password flow while `ResourceUtils.isLoading(result.getValue())` is true. A layout cannot easily express "loading" from a `Resource`. The fragment observes `result` and the binding only reads the plain fields (`username`, `password`, `isOidcAuthentication`). So any progress or disabled state has to be hand-wired in the fragment's observer, which splits one piece of view logic across two places.

I want a `LiveData<Boolean>` derived from `result`, built in the constructor next to `isOidcAuthentication` with `Transformations.map` and `ResourceUtils.isLoading`. Those are the same tools the file already uses. A `MediatorLiveData` with an explicit initial `false` is possible, but it needs a new import and more wiring. Data binding already unboxes a null Boolean to false, so a missing value before the first attempt is harmless. Deriving from `result` rather than from the repository LiveData matters. Because of the switchMap, only the latest attempt drives the flag, so a superseded request cannot flip it back.

Edge cases follow from this. `Transformations.map` only calls the function on emissions, and `result` emits nothing until `_credentials` is set. So the flag holds no value until the first `authenticate` or `authenticateLocally`. `isLoading` already copes with a null resource, as its current use on `result.getValue()` shows, so a null emission maps to false. Like the other derived LiveData, it only updates while observed. The class header says "Both derived LiveData" only compute while observed. With a third derived value that wording becomes inaccurate, so I will rephrase it to name the fields `authenticate` reads.

For a password login, the repository's first emission is a loading resource, so `result` carries status LOADING and the new flag becomes true. A following success or error resource maps to false. Before the change, the view sees only the resource itself and must test its status. A test should check three things: no value before any attempt, true for a loading emission, and false after an error or success emission.

@@ -4,8 +4,9 @@
  * emission. A null value selects local authentication, BearerTokenCredentials selects the token
  * flow, and any other value is cast to PasswordCredentials. isOidcAuthentication is derived from
  * authorizationMethod, which loadAuthorizationMethod fills; it chooses the flow in authenticate
- * and stores the last known answer in SettingsRepository. Both derived LiveData only compute while
- * observed, so authenticate reads current values only if the view observes them.
+ * and stores the last known answer in SettingsRepository. The derived LiveData only compute while
+ * observed, so authenticate reads current values of isOidcAuthentication and result only if the
+ * view observes them.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -53,6 +54,13 @@
 
     public final LiveData<Boolean> isOidcAuthentication;
 
+    /**
+     * True while the current authentication attempt is loading and false once it has finished, so
+     * the view can disable its login controls and show progress without inspecting result itself.
+     * Holds no value before the first attempt and, like result, only updates while observed.
+     */
+    public final LiveData<Boolean> isAuthenticating;
+
     public final MutableLiveData<Resource<AuthorizationMethod>> authorizationMethod =
             new MutableLiveData<>();
 
@@ -67,6 +75,10 @@
         result = Transformations.switchMap(_credentials, this::getAuthenticationResult);
         isOidcAuthentication = Transformations.map(authorizationMethod,
                 this::mapIsOidcAuthentication);
+        // Follows result, so a superseded attempt no longer affects the flag once switchMap has
+        // moved on to the next one.
+        isAuthenticating = Transformations.map(result,
+                resource -> ResourceUtils.isLoading(resource));
 
         init();
     }
